Downloaded update packages pile up in the app's private storage. Every release is saved under its own version code, and nothing ever deletes a package once it is installed or replaced by a newer release, so each update leaves tens of megabytes behind for good. Asking for the same release a second time also downloads it again, even when a matching file is already on disk. The update flow should keep at most the package for the newest available release. It should reuse a file that still passes its checksum, and it should drop files that are stale, superseded or half-written.

Today `download` builds a file named from the release's version code inside the `updates` directory under `getFilesDir()`. It passes that file straight to `apiClient.downloadRelease`, checks the SHA-256 and returns a `ReadyStatus`. Nothing else in the class ever touches that directory. `check` fetches the release, stores `last_check_ms` and compares version codes. It never looks at what is already on disk. So once a package is installed, its file stays in app storage forever. Every later release adds one more file beside it, because each name carries a different version code.

Here is an example. The installed version code is 5. The user downloads release 6, which becomes `recite-6.apk`, and installs it. The next `check` sees a fetched version code of 6 against an installed 6, and returns `UpToDateStatus.INSTANCE`. `recite-6.apk` is still there, and it will still be there after 7, 8 and 9 arrive. With the new code, that same up-to-date check also deletes every kept update file, because nothing on disk can be newer than what is installed. A second case: release 7 is downloaded but not installed, and the server then publishes 8. Today `check` returns `AvailableStatus` for 8 and `recite-7.apk` lingers. Under the new code, `check` keeps only files for version code 8 and deletes the copy of 7.

The other gap sits inside `download`. Calling it twice for the same release always goes to the network, even though the comment says the second call writes to the same file. The file from the first call is usually complete and correct already. Since the expected digest comes with the `ReleaseInfo`, the cheap thing is to check the file first. If a file for that version code exists and `verified` accepts it, `download` returns a `ReadyStatus` for it without calling the API client. If the file exists but fails the digest, it is deleted before anything else happens. This is the only result a caller can observe differently, and only in the success case: the same release yields the same file, just sooner.

Once a kept file can be reused, the final name must only ever hold a file that has passed verification. Today `downloadRelease` writes straight into `recite-N.apk`. A download that is cut off, or a process killed part-way through, can leave a truncated file under the name that `install` expects. I change the download so it writes into a sibling file with `.part` appended. That file is verified and then renamed onto the final name. A leftover `.part` from an earlier attempt is deleted before a new download starts. A failed or rejected download deletes only the partial file, so the promise in the comment still holds: nothing from a failed attempt is left behind.

The rename can fail. `File.renameTo` returns a boolean rather than throwing, and I delete the final name before the download starts so that a rejected stale copy cannot block it. If the rename still fails, `download` deletes the partial file and returns a `FailedStatus` with a short message, in the same style as the two existing failure texts. The class never throws for storage problems, and I keep it that way. The two existing messages, and the `e.reason() + "。"` form, stay exactly as they are.

I put the cleanup in one private method, `pruneUpdates`, which takes the version code to keep. It lists the `updates` directory and treats a `null` listing as nothing to do. It strips an optional `.part` suffix, then accepts only names made of the `recite-` prefix, a number that `Long.parseLong` accepts, and `.apk`. It deletes any such file whose parsed version code differs from the one to keep. Names it cannot parse are left alone, so nothing else that might ever share the directory is touched. Because `-` and `.` differ, the prefix and suffix can never overlap. A name like `recite-.apk` gives an empty number, which `Long.parseLong` rejects with `NumberFormatException`, and the method skips it.

For the up-to-date branch I need a keep value that matches no real file. I add a constant `NO_VERSION` set to -1. Version codes are positive, and `installedVersionCode` falls back to 0, never to a negative number. I considered a separate delete-everything method, but one method with a sentinel keeps the name parsing in a single place.

I also want the path logic in one place, because `download` now derives two names and `pruneUpdates` walks the same directory. A small `updateFile(versionCode)` helper creates the directory and returns the final file. The comment about the version code in the name moves there, and I reword it to say that a later download of the same release finds the kept file, which is now the point of it.

Where should pruning happen? I considered pruning only in `download`. But the most common stale file is the one just installed, and no new download follows it until the next release. `check` is the call that learns the installed version caught up, so it prunes too. I only prune after a successful fetch, next to where `last_check_ms` is written. A failed check changes nothing on disk, just as it leaves the stored time alone. After a successful download, `download` also prunes against its own version code, so a superseded package goes away even when no check runs in between.

There is one interaction to think through. A caller may hold a `ReadyStatus` whose file a later `check` then deletes, because a newer release appeared or the package got installed. `install` already recomputes the digest, and a missing file makes `FileInputStream` throw `IOException`. `verified` then returns false and `install` returns its existing "please download again" `FailedStatus`. That is the right answer for a file that is gone, so `install` needs no change. A `check` that runs while the same release downloads keeps that release's version code, so the `.part` in progress survives. Only an up-to-date check racing a download could remove it, and then the download reports a failure instead of installing something unwanted.

As far as I know, the rest of the program only uses `check`, `download`, `install` and the public `context` field. `ReciteViewModel` reads `last_check_ms` through `context`, and that key, its value and the preferences file name stay the same. `ApiClientTest` downloads a release, installs it, then expects a second install to fail. That path still works. The first `download` has no kept file, so it downloads, verifies, renames and returns a `ReadyStatus` pointing at the final file, just as before. I update the file header and the class Javadoc, because both describe `download` in ways that become incomplete.

Tests worth adding: a second `download` of the same release returns a `ReadyStatus` without the client being called again. A kept file with the wrong digest is replaced by a fresh download. After a failed download no `.apk` or `.part` file remains. An up-to-date `check` empties the directory. A `check` that finds a newer release deletes an older kept package and leaves unrelated files alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the in-app update in three calls, each returning a status for the screen. check compares
- * the fetched release's version code with the installed one. download keeps the file only if its
+ * the fetched release's version code with the installed one and clears update files it no longer
+ * needs. download reuses a kept file that still matches, and otherwise keeps a fresh one only if its
  * SHA-256 matches. install checks the digest again before launching the package installer.
  * Failures become FailedStatus values with a message instead of exceptions.
  */
@@ -20,11 +21,15 @@
 
 /**
  * Checks the published release against the installed version, downloads its file into app storage
- * with a SHA-256 check, and hands a verified file to the system installer.
+ * with a SHA-256 check, keeps at most the file of the newest available release, and hands a
+ * verified file to the system installer.
  */
 public final class UpdateChecker {
     public final Context context;
     private final ApiClient apiClient;
+
+    /** Passed to pruneUpdates to keep no file at all; real version codes are never negative. */
+    private static final long NO_VERSION = -1;
 
     public UpdateChecker(Context context, ApiClient apiClient) {
         this.context = context;
@@ -39,30 +44,46 @@
             // previous time in place.
             context.getSharedPreferences("app_update", Context.MODE_PRIVATE).edit().putLong("last_check_ms", System.currentTimeMillis()).apply();
             // Only a strictly higher version code counts as available; an equal one is up to date.
-            return release.versionCode > installedVersionCode() ? new AvailableStatus(release) : UpToDateStatus.INSTANCE;
+            if (release.versionCode > installedVersionCode()) {
+                // A file kept for an older release is superseded by this one.
+                pruneUpdates(release.versionCode);
+                return new AvailableStatus(release);
+            }
+            // Nothing newer is published, so every kept file is at best the installed version.
+            pruneUpdates(NO_VERSION);
+            return UpToDateStatus.INSTANCE;
         } catch (ApiException e) {
             return new FailedStatus(e.reason() + "。");
         }
     }
 
     public UpdateStatus download(ReleaseInfo release) {
-        File directory = new File(context.getFilesDir(), "updates");
-        directory.mkdirs();
-        // The name carries the version code, so downloading the same release again writes to the
-        // same file.
-        File file = new File(directory, "recite-" + release.versionCode + ".apk");
+        File file = updateFile(release.versionCode);
+        // A file kept from an earlier download of this release is reused while it still matches.
+        if (file.isFile() && verified(file, release.sha256)) {
+            return new ReadyStatus(release, file);
+        }
+        file.delete();
+        // The download goes to a partial file, so the final name only ever holds a verified file.
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
+        partial.delete();
         try {
-            apiClient.downloadRelease(release, file);
+            apiClient.downloadRelease(release, partial);
         } catch (ApiException e) {
             // A failed download leaves no file behind, and the same holds for a rejected file
             // below.
-            file.delete();
+            partial.delete();
             return new FailedStatus(e.reason() + "。");
         }
-        if (!verified(file, release.sha256)) {
-            file.delete();
+        if (!verified(partial, release.sha256)) {
+            partial.delete();
             return new FailedStatus("下載的檔案未通過校驗。");
         }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            return new FailedStatus("無法保存下載的檔案。");
+        }
+        pruneUpdates(release.versionCode);
         return new ReadyStatus(release, file);
     }
 
@@ -90,6 +111,41 @@
         }
     }
 
+    private File updateFile(long versionCode) {
+        File directory = new File(context.getFilesDir(), "updates");
+        directory.mkdirs();
+        // The name carries the version code, so a later download of the same release finds the
+        // kept file.
+        return new File(directory, "recite-" + versionCode + ".apk");
+    }
+
+    /** Deletes every update file, finished or partial, whose version code differs from keepVersionCode. */
+    private void pruneUpdates(long keepVersionCode) {
+        File[] files = new File(context.getFilesDir(), "updates").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.endsWith(".part")) {
+                name = name.substring(0, name.length() - ".part".length());
+            }
+            // Files that don't follow the update naming are left alone.
+            if (!name.startsWith("recite-") || !name.endsWith(".apk")) {
+                continue;
+            }
+            long versionCode;
+            try {
+                versionCode = Long.parseLong(name.substring("recite-".length(), name.length() - ".apk".length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (versionCode != keepVersionCode) {
+                candidate.delete();
+            }
+        }
+    }
+
     private static boolean verified(File file, String sha256) {
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
